The fishing rod test only shows that the held rod switches to the cast icon in first person while the line is out. It never checks third person, the inventory slot, or that the icon goes back once the line is reeled in, so a regression in any of those would pass unnoticed.

Right now the rod test builds a player holding a rod stack and checks that `getIcon` gives the plain rod before the line is out. With `fishEntity` set, a fresh stack of the same rod still gets the plain icon. It then renders the held stack in first person and checks one quad framing `tool_fishingrod_cast`. That covers the main rule, but only through one render path and only in one direction. Third person goes through its own entry point. The GUI has no entity at all. Nothing puts the player back to an idle line.

I want the test to pin down the whole rule rather than one call. I'll keep the same approach the test already uses, rendering into a recording `Tessellator` and checking with `assertDrew`, instead of calling `getIcon` directly for each case. Rendering proves the chosen icon actually reaches the quads and that the right atlas is bound. I'll also add one direct `getIcon(null, held)` check next to the existing identity checks, because the GUI path reaches the model with no entity. Inventory slots should show the plain rod even while the player is fishing. This probably holds because the cast choice depends on the entity being the holding player.

Concretely, with the line out, `renderItemThirdPerson(…, player, held, false)` should draw one quad with the cast icon's UVs. `renderItemIntoGui(…, held, 0, 0, 1.0f)` should draw one quad with the plain rod's UVs, since no player is passed. After `player.fishEntity = null`, first person on the same held stack should draw the plain rod again. Today none of these is asserted. A model that cached the cast icon, or checked only first person, would pass.

Each render gets its own tessellator, because `assertDrew` counts draws and vertices from the start. The bound-texture check sees only the last bind, so each assertion has to come right after its own draw. I'll name the cast icon once and reuse it instead of looking it up twice. Both icons live on the already stitched item atlas, so the UV comparisons are against final coordinates.

@@ -89,10 +89,26 @@
 		player.fishEntity = new Entity();
 		// With the line out, a new stack of the same rod still gets the plain icon.
 		assertSame(rod, rodModel.getIcon(player, new ItemStack(rodModel.item, 1, 0)));
+		// Without an entity there is no holder, so the held stack also gets the plain icon.
+		assertSame(rod, rodModel.getIcon(null, held));
 		Tessellator tessellator = new Tessellator();
 		rodModel.renderItemFirstPerson(tessellator, null, player, held, 0.0f);
 		// The stack the player holds, with the line out, gets the cast icon.
-		assertDrew(TextureRegistry.getTexture("minecraft:item/tool_fishingrod_cast"), tessellator, 1);
+		IconCoordinate cast = TextureRegistry.getTexture("minecraft:item/tool_fishingrod_cast");
+		assertDrew(cast, tessellator, 1);
+		// Third person follows the same rule as first person.
+		Tessellator thirdPerson = new Tessellator();
+		rodModel.renderItemThirdPerson(thirdPerson, null, player, held, false);
+		assertDrew(cast, thirdPerson, 1);
+		// The GUI has no entity to ask, so even the held stack shows the plain rod there.
+		Tessellator gui = new Tessellator();
+		rodModel.renderItemIntoGui(gui, null, renderEngine, held, 0, 0, 1.0f);
+		assertDrew(rod, gui, 1);
+		// Once the line is reeled in, the held stack goes back to the plain icon.
+		player.fishEntity = null;
+		Tessellator reeledIn = new Tessellator();
+		rodModel.renderItemFirstPerson(reeledIn, null, player, held, 0.0f);
+		assertDrew(rod, reeledIn, 1);
 	}
 
 	@Test
